The home screen tests spell out the same mechanics again and again: how a home activity is built, how a tab is opened, how the current destination and title are read, and how a guide marker is compared with its label. The repetition hides what each test is about, and a change in any of these steps has to be made in several places. Each step should be expressed once, with the tests reading as a sequence of actions and expectations. Every existing check must stay, with the same expected values, waits and failure messages.

The tests build the home activity through the same chain in four places. The guide test does it once to get its binding and once more for the second activity, the tab test does it to get the activity, and the settings test does it to get a controller. All four say buildActivity on NewHomeActivity followed by setup(), and they differ only in what they take from the result. That is the most obvious thing to bring together.

The tab test has a second repetition. It clicks the cleaner tab, calls settle(), compares the nav controller's current destination with an id and compares the title text with a string. Then it does exactly the same for edge lighting. After going back, it reads the destination and the title a third time for the equaliser. Only the view, the id and the expected title vary, yet each time I have to read the full property chains to find that out.

The guide loop has a smaller version of the same problem. It drains the main looper with the same expression that settle() ends with, and then does its own coordinate arithmetic inline. The label's window position is asked for twice in one range expression, and a three-line stretch of comments explains the geometry in the middle of the walk through the steps. The reader who wants to know what the guide does has to step over that.

My aim is to name the steps without changing what any test demands. The shared start-up piece returns the controller rather than the activity. Three of the four places only call get() on it, but the settings test keeps the controller in a variable of its own and probably needs it later to move the activity through its lifecycle. Returning the activity would force that test to keep its own copy of the chain, which defeats the purpose.

I do consider a @Before method that builds one activity into a field. It does not suit this class. The guide test deliberately builds two activities, and the second one must come after the guide has been closed. Each test also benefits from showing where its activity starts. A plain function called inside the test keeps the moment of creation explicit and leaves no shared mutable field behind.

For the tabs I keep the action and the expectation apart. Opening a tab means clicking the view and then calling settle(), and checking the screen means comparing destination and title. Folding both into one call would cover cleaner and edge lighting but not the equaliser, because there the switch comes from a back press and the selection is checked before settle(). With the check standing alone, all three screens use it, and the back sequence stays as it is.

The wait itself must not move or shrink. The destination changes from a coroutine after a delay, so settle() sleeps for 500 ms of real time and only then drains the looper. Opening a tab calls settle() in full after the click. The guide loop, on the other hand, drains without sleeping today, and it should stay that way. So the drain becomes its own small piece that settle() uses after its sleep and the loop uses directly. The comment in settle() speaks of idle(), and I reword it so that it names what is actually called there.

Taking the cleaner tab as an example, the present lines click cleanerFragmentNew, settle, expect R.id.cleanFragmentNew as the current destination and expect the text of R.string.cleaner in titleText. Under the new lines the click and the settle happen in the same order, and the same id and the same string go into the same two assertions. For the equaliser the expected values remain R.id.eqHolderFragment and the literal "Equalizer". I leave that literal as it is, since replacing it with a resource would change what the test pins.

One detail of order does shift. The expected title is now looked up before the destination is compared, because it is an argument of the check. Reading a string resource does not alter the activity, so the outcome is the same. The destination is still compared before the title, which means that a run in which both are wrong still fails on the destination first.

The comparison of marker and label deserves care because it depends on bounds. The centre is the marker's window x plus half its width by integer division, and the label's span is half-open, from its x up to but excluding x plus width. I keep both exactly. The label's x is read once into a local and used for both ends of the span, which is simpler and gives the same range, because nothing moves the label between the two reads.

With a marker at x 100 and width 40 the centre is 120. If the label starts at 120 and is 30 wide, the span holds 120 to 149 and the check passes under both the present and the new lines. If the label starts at 40 and is 80 wide, the span ends at 119, so 120 is outside and the check fails in both. When that happens at index 1, the message is "step 2" either way, because the caller still builds it from the loop index and hands it over.

The explanation of window coordinates and of the half-open span moves to where the arithmetic lives, so it is not lost. In the loop one short comment stays, saying that each marker stands over its own tab's label. The exact comparison of the visible markers with a list holding just the current marker stays in the loop too, since it is a statement about the guide and occurs only there.

A shared check has one cost: the innermost frame of a failure points at the shared function and not at the test. The next frame still gives the calling line, and each call sits on its own line with its own id and title, so it remains clear which screen went wrong. I do not think extra message text is needed for that.

Nothing outside the class is affected, because every shared piece is private and the test names stay. No new import is needed either, as the pieces use only types these tests already work with. No further test case is called for: the existing assertions are themselves what has to hold, and the thing to verify is that each of them is still made, at the same point relative to the clicks and waits.

@@ -43,18 +43,46 @@
 
     // The tab handlers switch the destination 200 ms (back: 180 ms) later, from an IO coroutine.
     private fun settle() {
-        // The real sleep lets the coroutine's delay pass, and idle() then runs the navigation it
-        // posted to the main looper; without the sleep idle() would run first and the destination
-        // would still be the old one.
+        // The real sleep lets the coroutine's delay pass, and drainMain() then runs the navigation
+        // it posted to the main looper; without the sleep drainMain() would run first and the
+        // destination would still be the old one.
         Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMain()
+    }
+
+    /**
+     * Runs what is already due on the main looper, without waiting for anything still delayed.
+     */
+    private fun drainMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Builds a fresh home activity and takes it through create, start and resume. The controller is
+     * returned so that a test can move the activity on through its lifecycle.
+     */
+    private fun launchHome() = Robolectric.buildActivity(NewHomeActivity::class.java).setup()
+
+    /**
+     * Clicks the tab and waits until its delayed navigation has landed.
+     */
+    private fun openTab(tab: View) {
+        tab.performClick()
+        settle()
+    }
+
+    /**
+     * Checks the nav controller's current destination and the title shown above it. Call it only
+     * once the navigation has settled.
+     */
+    private fun assertScreen(activity: NewHomeActivity, destination: Int, title: String) {
+        assertEquals(destination, activity.navController.currentDestination?.id)
+        assertEquals(title, activity.binding.titleText.text.toString())
     }
 
     @Test
     fun firstInstallGuideWalksWithNextOverEachTabAndIsNotShownAgain() {
-        // setup() takes the activity through create, start and resume, so on a first install the
-        // guide is already showing.
-        val b = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get().binding
+        // launchHome() leaves the activity resumed, so on a first install the guide is already
+        // showing.
+        val b = launchHome().get().binding
         assertTrue(b.clUserGuide.isVisible)
         // The guide's row names the home screen's four tabs in their order
         val row = b.root.requireViewById<LinearLayout>(R.id.ll)
@@ -67,15 +95,10 @@
         // first marker and the fourth click shows the fourth.
         markers.forEachIndexed { step, marker ->
             b.btnNext.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            drainMain()
             assertEquals(listOf(marker), markers.filter { it.isVisible })
             // Each step's marker stands over its own tab's label
-            val label = row.getChildAt(step)
-            // Both positions are in window coordinates, so marker and label compare even though
-            // they sit in different parents; a marker at x 100 with width 40 has centre 120, which
-            // must lie in the label's half-open span.
-            val centre = windowX(marker) + marker.width / 2
-            assertTrue("step ${step + 1}", centre in windowX(label) until windowX(label) + label.width)
+            assertStandsOver("step ${step + 1}", marker, row.getChildAt(step))
         }
         // After the fourth step the animation holder is gone and Next reads Done; one more click
         // closes the guide.
@@ -86,8 +109,19 @@
 
         // A second activity built in the same test no longer shows the guide, so the shown state
         // outlives the first activity.
-        val again = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
+        val again = launchHome().get()
         assertFalse(again.binding.clUserGuide.isVisible)
+    }
+
+    /**
+     * Checks that the marker's horizontal centre lies over the label. Both positions are in window
+     * coordinates, so the two views compare even though they sit in different parents; a marker at
+     * x 100 with width 40 has centre 120, which must lie in the label's half-open span.
+     */
+    private fun assertStandsOver(message: String, marker: View, label: View) {
+        val centre = windowX(marker) + marker.width / 2
+        val start = windowX(label)
+        assertTrue(message, centre in start until start + label.width)
     }
 
     /**
@@ -97,16 +131,12 @@
 
     @Test
     fun cleanerAndEdgeTabsShowTheirScreensAndBackReturnsToEqualiserThenExits() {
-        val activity = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
+        val activity = launchHome().get()
         val b = activity.binding
-        b.cleanerFragmentNew.performClick()
-        settle()
-        assertEquals(R.id.cleanFragmentNew, activity.navController.currentDestination?.id)
-        assertEquals(activity.getString(R.string.cleaner), b.titleText.text.toString())
-        b.edgeLightning.performClick()
-        settle()
-        assertEquals(R.id.edgeLightningFragment, activity.navController.currentDestination?.id)
-        assertEquals(activity.getString(R.string.edge_lighting), b.titleText.text.toString())
+        openTab(b.cleanerFragmentNew)
+        assertScreen(activity, R.id.cleanFragmentNew, activity.getString(R.string.cleaner))
+        openTab(b.edgeLightning)
+        assertScreen(activity, R.id.edgeLightningFragment, activity.getString(R.string.edge_lighting))
         assertTrue(b.edgeLightning.isSelected)
 
         // The first back press moves the tab selection at once, before its navigation lands, which
@@ -115,8 +145,7 @@
         assertTrue(b.eqHolderFragment.isSelected)
         assertFalse(b.edgeLightning.isSelected)
         settle()
-        assertEquals(R.id.eqHolderFragment, activity.navController.currentDestination?.id)
-        assertEquals("Equalizer", b.titleText.text.toString())
+        assertScreen(activity, R.id.eqHolderFragment, "Equalizer")
         assertFalse(activity.isFinishing)
 
         // On the equaliser the premium helper's exit flow (no exit ad) lets the screen close.
@@ -126,7 +155,7 @@
 
     @Test
     fun settingsOpensSettingActivityAndRemoveAdsOpensTheOfferOnlyWhileNotPremium() {
-        val controller = Robolectric.buildActivity(NewHomeActivity::class.java).setup()
+        val controller = launchHome()
         val activity = controller.get()
         val shadow = shadowOf(activity)
         activity.binding.btnSetting.performClick()
